The image picker can be started in only one way. It always offers both camera and gallery apps, accepts a single image, reports under request code 200, and saves every photo to one fixed file that the next capture overwrites. A screen should be able to ask for the camera or the gallery alone, allow several gallery images, and choose its request code and capture file name. It should then read back every picked image and learn whether a picker was started. Unusable settings should be rejected. The generic camera fallback must also save to the expected file. Existing calls keep compiling and keep their defaults.

Today launchImagePicker takes nothing but an Activity, so every decision is made inside it. It builds camera intents if isCameraPermissionMissing returns false, always builds gallery intents, and starts the chooser with the literal 200. A screen that only wants a gallery pick still offers camera apps, and a screen with two image slots cannot tell them apart by request code.

The capture file has the same problem. createImageCaptureUri writes the name pickImageResult.jpeg in three places, once for each path it can take, and no caller can influence it. The comment on the function says that each capture overwrites the last one. That suits an avatar screen, but a form that collects a front and a back photo has to copy the first file away before it starts the second capture.

Reading the result is limited too. getOutputUri returns data.data when it is set and the action is not ACTION_IMAGE_CAPTURE, and otherwise falls back to the capture URI. A multiple selection normally arrives in the intent's ClipData, and data.data may be null. So adding EXTRA_ALLOW_MULTIPLE to the gallery intent is not enough, because the reader would mistake such a result for a camera capture.

There is also a mismatch in the camera branch. The comment says that every camera intent carries the same output URI, but EXTRA_OUTPUT is put only on the copies made in the loop. If no camera app resolves, the bare captureIntent is added without it. The camera that opens then has no instruction to write the file, while getOutputUri still points to that file. Since the capture name becomes something callers rely on, this has to be right in the fallback as well.

I put the settings in a small ImagePickerOptions class with defaults that match today's behaviour: both sources, one image, request code 200 and the existing file name. The alternative is five defaulted parameters on launchImagePicker itself. Three of them would be booleans, and a positional call with three booleans is hard to read. The class also gives the validation one home, so a bad combination fails where it is written and not halfway through building intents.

The constructor rejects three things with IllegalArgumentException: both sources turned off, a negative request code, and an empty capture file name. With no source there is nothing to offer. With a negative code, startActivityForResult never delivers a result. An empty name would make the File refer to the directory itself. A name that is merely unusual is left to the caller.

The one-argument launchImagePicker stays with its Unit return type and passes default options to a new overload that returns Boolean. I prefer that to changing the return type of the existing function, because code that uses it as a plain action keeps compiling unchanged. For createImageCaptureUri, getOutputUri and the new getOutputUris, an optional last parameter with JvmOverloads is enough, since their return types have no such history.

The Boolean is needed because a camera-only request can end up empty. At present the gallery part always contributes at least one intent, so removing the last entry of intentList is safe. Once the gallery is optional, a camera-only request on a device where CAMERA is declared but not granted leaves the list empty, and removeAt would be called with index -1. The new overload checks for this case, starts nothing and returns false, so the screen can request the permission and try again.

The gallery code moves into its own private function, buildGalleryIntents, because it now runs under a condition and needs only the PackageManager and the allowMultiple flag. The camera code already sits under a condition, so it stays in place. The chooser's main target is still the last entry. That is a gallery intent whenever the gallery is included, as now, and a camera intent when only the camera was requested. EXTRA_ALLOW_MULTIPLE is added only when it was asked for, so a default launch sends the same gallery intents as before.

For the capture fallback, I put EXTRA_OUTPUT on captureIntent before it is queried and copied. Intent's copy constructor carries extras over, so each explicit copy still has the URI and the loop no longer sets it. The bare intent now has it too. This is the one difference that a default launch can show: when no camera app resolves, the generic capture intent now asks the camera to write the full photo to the file. A screen that relied on the small thumbnail a camera returns without an output URI would notice, but getOutputUri already promises the file.

getOutputUris collects data.data first and then every URI in the ClipData, in a LinkedHashSet. Some gallery apps probably fill both places, so the set keeps the first occurrence and drops the repeat. If the action is ACTION_IMAGE_CAPTURE, or no URI is found at all, it returns a list with the single capture URI, the same fallback that getOutputUri uses. I leave getOutputUri's own rule alone, so a single-image screen gets exactly the answer it gets today; a screen that allows several images has to call the list version.

Take a result whose data.data is null and whose ClipData holds two URIs, A and B. The present getOutputUri sees no data URI and returns the URI of pickImageResult.jpeg, so both picks are lost. The new getOutputUris returns A and B in that order. If the same intent also carries A in data.data, the result is still A and B, not A twice.

Now take a capture launched with captureFileName set to back.jpeg and request code 31. Today neither value can be passed, so the photo goes to pickImageResult.jpeg and the result arrives under 200. With the options, the camera is given the URI for back.jpeg, the result arrives under 31, and getOutputUri called with back.jpeg and null data returns that same URI. The caller has to pass the name again, and because its process may be killed while the camera is open, it should keep the name in its saved instance state. I state this pairing in the comments, since a forgotten name silently points at the default file.

Tests should pin down that a default launch uses code 200 and offers both kinds of app, and that a gallery-only launch contains no capture intent. They should also check that a camera-only launch without the permission returns false and starts nothing. With no resolving camera app, the fallback intent must carry EXTRA_OUTPUT. For getOutputUris, the useful cases are null data, a capture action, ClipData alone, and the same URI in both places. Each of the three rejected settings deserves one short case.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated top-level helpers: ASCII case conversion and comparison, index checks, Opus
  * header parsing, preference clearing, system-property reading, parent-activity resolution and an
- * image-picker flow. The picker path runs launchImagePicker, which uses isCameraPermissionMissing
- * and createImageCaptureUri to build camera and gallery intents; once the result comes back,
- * getOutputUri returns the picked URI or rebuilds the same capture URI. clearPreferenceKeys relies
+ * image-picker flow. The picker path runs launchImagePicker, which takes its sources, selection
+ * mode, request code and capture file name from ImagePickerOptions and uses
+ * isCameraPermissionMissing and createImageCaptureUri to build camera and gallery intents; once
+ * the result comes back, getOutputUri returns the picked URI, or getOutputUris all picked URIs,
+ * and both rebuild the same capture URI when nothing was picked. clearPreferenceKeys relies
  * on parsePreferenceKey to map each key to a file and an entry. Shared mutable state is limited to
  * the top-level vars; wakeLockHolder is created lazily and guarded by lock inside
  * startWakefulService.
@@ -368,10 +370,41 @@
 }
 
 /**
- * Builds the URI where a camera app saves a captured photo. The file name is fixed, so each
- * capture overwrites the last one and getOutputUri can rebuild the same URI later.
- */
-fun createImageCaptureUri(context: Context): Uri {
+ * Name of the capture file when a caller does not choose one.
+ */
+const val DEFAULT_CAPTURE_FILE_NAME: String = "pickImageResult.jpeg"
+
+/**
+ * Describes one run of launchImagePicker; the defaults offer camera and gallery apps for a single
+ * image. allowMultiple affects only gallery apps. A caller that sets captureFileName passes the
+ * same name to getOutputUri or getOutputUris when the result arrives.
+ */
+class ImagePickerOptions(
+    val includeCamera: Boolean = true,
+    val includeGallery: Boolean = true,
+    val allowMultiple: Boolean = false,
+    val requestCode: Int = 200,
+    val captureFileName: String = DEFAULT_CAPTURE_FILE_NAME
+) {
+    init {
+        require(includeCamera || includeGallery) {
+            "at least one of camera and gallery must be included"
+        }
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        require(captureFileName.isNotEmpty()) { "captureFileName must not be empty" }
+    }
+}
+
+/**
+ * Builds the URI where a camera app saves a captured photo. The same captureFileName always gives
+ * the same URI, so getOutputUri can rebuild it later, and a capture overwrites an earlier one of
+ * that name.
+ */
+@JvmOverloads
+fun createImageCaptureUri(
+    context: Context,
+    captureFileName: String = DEFAULT_CAPTURE_FILE_NAME
+): Uri {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val externalFilesDir =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -383,14 +416,14 @@
             FileProvider.getUriForFile(
                 context,
                 context.packageName + ".cropper.fileprovider",
-                File(externalFilesDir!!.path, "pickImageResult.jpeg")
+                File(externalFilesDir!!.path, captureFileName)
             )
         } catch (e: Exception) {
-            Uri.fromFile(File(externalFilesDir!!.path, "pickImageResult.jpeg"))
+            Uri.fromFile(File(externalFilesDir!!.path, captureFileName))
         }
     } else {
         // Before Q the file goes into the external cache directory and is returned as a file URI.
-        return Uri.fromFile(File(context.externalCacheDir!!.path, "pickImageResult.jpeg"))
+        return Uri.fromFile(File(context.externalCacheDir!!.path, captureFileName))
     }
 }
 
@@ -498,10 +531,15 @@
 
 /**
  * Returns the URI carried by the result intent, such as a gallery pick. A capture result, or one
- * without data, gets the URI from createImageCaptureUri instead, which points to the same fixed
- * file the camera wrote.
- */
-fun getOutputUri(context: Context, data: Intent?): Uri {
+ * without data, gets the URI from createImageCaptureUri instead, so captureFileName has to be the
+ * name the picker was launched with.
+ */
+@JvmOverloads
+fun getOutputUri(
+    context: Context,
+    data: Intent?,
+    captureFileName: String = DEFAULT_CAPTURE_FILE_NAME
+): Uri {
     if (data != null &&
         data.data != null &&
         (data.action == null || data.action != MediaStore.ACTION_IMAGE_CAPTURE) &&
@@ -509,7 +547,33 @@
     ) {
         return data.data!!
     }
-    return createImageCaptureUri(context)
+    return createImageCaptureUri(context, captureFileName)
+}
+
+/**
+ * Returns every URI the result intent carries, without repeats: data.data first, then the clip
+ * data, where a multiple selection arrives. A capture result, or one that carries no URI, gives
+ * the single capture URI for captureFileName.
+ */
+@JvmOverloads
+fun getOutputUris(
+    context: Context,
+    data: Intent?,
+    captureFileName: String = DEFAULT_CAPTURE_FILE_NAME
+): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    if (data != null && data.action != MediaStore.ACTION_IMAGE_CAPTURE) {
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+    }
+    if (uris.isEmpty()) {
+        uris.add(createImageCaptureUri(context, captureFileName))
+    }
+    return uris.toList()
 }
 
 /**
@@ -615,23 +679,32 @@
 }
 
 /**
- * Builds a chooser of camera apps, which are left out when CAMERA is declared but not granted, and
- * gallery apps. It starts the chooser with request code 200, so the result reaches
- * onActivityResult under that code.
+ * Starts the picker with the default options: camera and gallery apps, a single image and request
+ * code 200.
  */
 fun launchImagePicker(activity: Activity) {
+    launchImagePicker(activity, ImagePickerOptions())
+}
+
+/**
+ * Builds a chooser of the apps that options asks for and starts it with options.requestCode, so
+ * the result reaches onActivityResult under that code. Camera apps are left out when CAMERA is
+ * declared but not granted. Returns false, and starts nothing, when that leaves no app to offer.
+ */
+fun launchImagePicker(activity: Activity, options: ImagePickerOptions): Boolean {
 
     val chooserTitle = activity.getString(R.string.pick_image_intent_chooser_title)
     val intentList : MutableList<Intent> = ArrayList()
     val packageManager = activity.packageManager
 
-    if (!isCameraPermissionMissing(activity)) {
+    if (options.includeCamera && !isCameraPermissionMissing(activity)) {
         var cameraIntents : MutableList<Intent> = ArrayList()
 
         // Every camera intent carries the same output URI, so whichever app is chosen writes to
-        // the file that getOutputUri later rebuilds.
-        val outputUri: Uri = createImageCaptureUri(activity)
+        // the file that getOutputUri later rebuilds. The copies made below inherit the extra.
+        val outputUri: Uri = createImageCaptureUri(activity, options.captureFileName)
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         val listCam = packageManager.queryIntentActivities(captureIntent, 0)
         // Adds one explicit intent per resolving app; if none resolves, the bare capture intent is
         // kept so the list is never empty.
@@ -640,7 +713,6 @@
             val componentInfo = res.activityInfo
             intent.component = ComponentName(componentInfo.packageName, componentInfo.name)
             intent.setPackage(res.activityInfo.packageName)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             cameraIntents.add(intent)
         }
 
@@ -651,10 +723,39 @@
         intentList.addAll(cameraIntents)
     }
 
+    if (options.includeGallery) {
+        intentList.addAll(buildGalleryIntents(packageManager, options.allowMultiple))
+    }
+
+    if (intentList.isEmpty()) {
+        return false
+    }
+
+    // The last entry becomes the chooser's main target: a gallery intent when the gallery is
+    // included, otherwise a camera intent. The rest are shown as extra initial intents.
+    val mainIntent = intentList.removeAt(intentList.size - 1)
+
+    // Create a chooser from the main intent
+    val chooserIntent = Intent.createChooser(mainIntent, chooserTitle)
+    // Add all other intents
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+
+    activity.startActivityForResult(chooserIntent, options.requestCode)
+    return true
+}
+
+/**
+ * Returns one intent per offered gallery app, or the bare gallery intent when none resolves, so
+ * the list is never empty. With allowMultiple each intent asks for a multiple selection.
+ */
+private fun buildGalleryIntents(packageManager: PackageManager, allowMultiple: Boolean): List<Intent> {
     var galleryIntents : MutableList<Intent> = ArrayList()
     val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
     galleryIntent.type = "image/*"
     galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+    if (allowMultiple) {
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
 
     var listGallery : MutableList<ResolveInfo> =
         packageManager.queryIntentActivities(galleryIntent, 0)
@@ -681,19 +782,7 @@
         galleryIntents.add(galleryIntent)
     }
 
-    intentList.addAll(galleryIntents)
-
-    // The gallery list always holds at least one intent, so intentList is never empty here. Its
-    // last entry, a gallery intent, becomes the chooser's main target, and the rest are shown as
-    // extra initial intents.
-    val mainIntent = intentList.removeAt(intentList.size - 1)
-
-    // Create a chooser from the main intent
-    val chooserIntent = Intent.createChooser(mainIntent, chooserTitle)
-    // Add all other intents
-    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-
-    activity.startActivityForResult(chooserIntent, 200)
+    return galleryIntents
 }
 
 /**
